GL setup on the render thread checks only whether the context could be made current. If EGL cannot initialise or finds no matching config, it fails later with an unclear crash or a misleading message. Each setup step should report its own failure and stop cleanly.

The GL thread sets up EGL in one method. It gets the display, initialises it, chooses a config, creates a context and creates a window surface. Only the final eglMakeCurrent result is checked. The eglInitialize result is ignored. The boolean from eglChooseConfig and configCount are never read. The context and surface handles go straight into the next call.

The worst case is a device with no RGBA8888 config that also has a 16-bit depth buffer. The depth is required here, so this can happen. eglChooseConfig then returns true with configCount[0] at 0 and configs[0] left null. The EGL14 bindings probably reject a null config with an IllegalArgumentException. That would take down the GL thread with a message that says nothing about the missing config. A failed context creation or a failed window surface creation would instead surface only as "eglMakeCurrent failed", which hides the real step.

I am adding a check after each step. Each check logs the step name with eglGetError() and returns false, the same way the eglMakeCurrent failure already does. run() already skips the renderer and goes straight to destroyEgl() when createEgl() returns false, so no caller changes. I am not throwing instead. Doing so would bypass destroyEgl() and leave a half-built display behind.

An early return creates one risk: destroyEgl() runs regardless, and it passes mEglContext and mEglSurface to EGL. Those fields start as null, and a null handle is probably rejected just like the null config. So before anything can fail, I set both to EGL_NO_CONTEXT and EGL_NO_SURFACE. Destroying those only sets an EGL error, which destroyEgl() already ignores.

The create calls return fresh handle objects, not the shared constants, so I compare them with equals rather than ==.

Example: with configCount[0] equal to 0, the thread now logs "eglChooseConfig failed: …, configs: 0" and exits quietly. If eglCreateWindowSurface fails, the log names that call, and the context it made is still destroyed. A test should force each step to fail and assert the GL thread ends without throwing and the renderer is never called.

@@ -295,8 +295,14 @@
 
         private boolean createEgl() {
             mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            // destroyEgl() runs even when this fails, so no handle may be left null.
+            mEglContext = EGL14.EGL_NO_CONTEXT;
+            mEglSurface = EGL14.EGL_NO_SURFACE;
             int[] version = new int[2];
-            EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
+            if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+                CameraLogger.e(TAG, "eglInitialize failed: " + EGL14.eglGetError());
+                return false;
+            }
 
             // Depth is needed: the overlays are depth tested against the base frame.
             int[] configAttributes = {
@@ -310,13 +316,26 @@
             };
             EGLConfig[] configs = new EGLConfig[1];
             int[] configCount = new int[1];
-            EGL14.eglChooseConfig(mEglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0);
+            if (!EGL14.eglChooseConfig(mEglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)
+                    || configCount[0] <= 0) {
+                CameraLogger.e(TAG, "eglChooseConfig failed: " + EGL14.eglGetError()
+                        + ", configs: " + configCount[0]);
+                return false;
+            }
 
             int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
             mEglContext = EGL14.eglCreateContext(
                     mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+                CameraLogger.e(TAG, "eglCreateContext failed: " + EGL14.eglGetError());
+                return false;
+            }
             mEglSurface = EGL14.eglCreateWindowSurface(
                     mEglDisplay, configs[0], mSurfaceTexture, new int[] { EGL14.EGL_NONE }, 0);
+            if (EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+                CameraLogger.e(TAG, "eglCreateWindowSurface failed: " + EGL14.eglGetError());
+                return false;
+            }
 
             if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
                 CameraLogger.e(TAG, "eglMakeCurrent failed: " + EGL14.eglGetError());
